Today code can only check for or detach a diagram when it already holds the MIRDiagram object. A caller who knows only the diagram's name must look it up first, then check it or remove it. Checking membership and unlinking a diagram by its name should each be possible in a single call, with both sides of the link kept in step.

A model element keeps its diagrams in a lazily created `diagrams` collection, and each diagram mirrors the link in `modelElements`. Lookup by name already exists through `getDiagram(String)`, which returns null when the collection was never created and otherwise delegates to `diagrams.getByName`. `containsDiagram` and `removeDiagram`, however, both need a `MIRDiagram` instance. So a caller who has only a name repeats the same two steps each time: look up, test for null, then act.

I want two small methods that take a name, `containsDiagramNamed` and `removeDiagramNamed`. They should be built on the existing `getDiagram` and `removeDiagram` rather than on `diagrams` directly. That way the null-collection handling stays in one place, and the two-sided unlink still goes through `removeDiagram`, which only touches `destination.modelElements` after this side actually gave up the diagram. I deliberately do not overload `containsDiagram` and `removeDiagram` with a `String` parameter. An existing call such as `removeDiagram(null)` would become ambiguous between the two overloads and stop compiling, and callers must keep working unchanged.

Edge cases. If the element has never been put on a diagram, `getDiagram` returns null without creating the collection, and both methods answer false. A name that matches no linked diagram also gives null and then false. Passing that null into `removeDiagram` is safe, because it returns false for a null destination. A diagram that has the same name but is not linked to this element is never found, because the lookup searches only this element's own collection. How `getByName` treats a null name probably matches what `getDiagram(null)` does today, and I don't change that. Tests should check that both sides drop the link after a successful removal, and that an unlinked element still has no collection afterwards.

For example, take an element on diagrams named "A" and "B". Today, `containsDiagramNamed("A")` does not exist, and the caller has to write `getDiagram("A") != null`. With the new methods it returns true. `removeDiagramNamed("A")` returns true, `getDiagramCount()` drops from 2 to 1, and diagram "A" no longer lists the element. `removeDiagramNamed("C")` returns false and changes nothing.

@@ -77,6 +77,12 @@
         return diagrams.contains(destination);
     }
     
+    public final boolean containsDiagramNamed(String name)
+    {
+        // Searches only this element's diagrams; never creates the collection.
+        return getDiagram(name) != null;
+    }
+    
     public final MIRDiagram getDiagram(String name)
     {
         if (diagrams == null)
@@ -113,6 +119,14 @@
             success = true;
         }
         return success;
+    }
+    
+    public final boolean removeDiagramNamed(String name)
+    {
+        // The diagram is found among this element's own diagrams, so a same-named diagram that
+        // is not linked here is left alone. removeDiagram returns false for a null lookup and
+        // otherwise unlinks both sides.
+        return removeDiagram(getDiagram(name));
     }
     
     @SuppressWarnings("unchecked")
